The change button on the free course block often seems to do nothing useful. It draws three courses at random from the whole block, including the three already on screen, so a tap can bring back the same cards even when others have never been shown. A tap should bring in courses that are not currently displayed, and reuse displayed ones only when there are too few others to fill the grid. The draw should stay random, the new cards should still be there when the block is bound again, and blocks with fewer than three courses should keep showing an empty grid.

The button exists so that a user who does not like the three cards on screen can see different ones. What pickRandomCourses does today is shuffle the whole list it is given and return the first three entries. Nothing in it knows which courses are on display, so those three compete for the new places on equal terms with all the rest.

The effect is worst for small blocks. With four courses there are four possible sets of three, so one tap in four returns exactly the set already on screen, merely in some order. With five courses it is one in ten. Even with six, where three completely fresh courses are available, only one set in twenty is wholly fresh, and most taps carry over at least one card.

Take a block A, B, C, D, E with A, B and C on screen. The present shuffle may well turn the list into C, A, B, E, D, and the method then returns C, A, B. The user has tapped to change the courses and gets the same three, while D and E have still not appeared. That is a perfectly legal outcome of the present code, not a rare fault in the random generator.

To fix this I need to know what is on screen at the moment of the tap. The list already tells me. Binding shows indexes 0 to 2 of the block's list, and the draw shuffles that same list in place and returns its indexes 0 to 2. So after either path the front of the list is the set being displayed. That is true today, but only as a side effect, and no comment says so.

The same side effect does a second job. Because the shuffle works on the block's own list, binding the same block again takes the first three of the shuffled order, which are the cards the user last drew. If I shuffled a copy, which looks tidier, the next bind would quietly go back to the opening three. I want to keep the in-place reordering and say openly that it is relied on.

I also consider remembering the displayed cards in a field of this view. That would work for one instance, but a list screen probably recycles its item views, and another instance bound to the same block would know nothing of the field. The order of the list travels with the block, so it is the better place for this state, and it adds no second record that could drift from the first.

So the draw splits the list in two: the leading three, which are on screen, and everything behind them, which is waiting. Each part is shuffled separately, then the list is written back with the waiting courses first and the displayed ones after them. The new front three are the answer. When three or more courses wait, none of the old cards can come back. When fewer wait, all of them appear and the displayed ones top up the grid.

For the block above, shown is A, B, C and waiting is D, E. Suppose the shuffles give B, C, A and E, D. The list becomes E, D, B, C, A and the grid gets E, D, B. With six courses A to F and the first three on screen, the grid gets D, E and F in some order, whatever the shuffle does. The next tap then draws A, B and C again, which is right, since those are the only others.

With exactly three courses the waiting part is empty, so the draw reshuffles the same three cards. There is nothing else to offer, and this matches what the present code does. Fewer than three, or a null list, still gives an empty result before anything is split, so the sublist bounds are always valid. I keep that threshold because the existing comments describe the cleared grid as the expected outcome for a short block.

I think about going further and cycling through every course before any repeats. Without extra state that means taking the next three in a fixed order, and the button would stop being random. With a fresh shuffle of the waiting part, a block of nine may show a course again on the second tap while others still wait. The task asks only that the current cards give way, so I accept that.

Both parts are copied into new lists before anything is written. That matters, because subList returns a view, and writing to the front of the list while reading from such a view would overwrite courses still to be placed. The write-back uses set only, so the size never changes, and every course ends up in the list exactly once. A list that tolerates being shuffled in place should tolerate this too.

Since binding and drawing must agree on what the front of the list means, I let both go through one small helper, frontCourses, which returns the first three or an empty list. The bind method loses its own loop and its empty if branch. The freeCourse == null test there goes as well. It can never be true at that point, because getTitle has already been called on the same object a few lines earlier. A null course list still fails in bind on size(), as it does now.

The number three now carries more meaning than before: it is the size of the grid, the threshold for showing anything, and the boundary between displayed and waiting courses. If one of those changed alone, the draw would misjudge what is on screen. I give it a single constant and use it for the column count too. The comments on the class, the freeCourse field and the adapter setup need to match, since the class comment describes a draw from the whole list.

A test should pin down sets rather than order, as the shuffles are random. For six courses, the set after a tap shares nothing with the set before it. For five, both waiting courses are present. For three, the same three remain, and for two the grid is empty. It should also check that the list still holds each course once, and that binding the same block after a tap shows the drawn cards. Repeating each case many times guards against a lucky shuffle.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of free courses as a three-column grid. On bind it takes the block title and the
  * first three courses from the model. The change button instead draws three random courses from
- * the same list and replaces the grid content. The adapter and click listeners are set up once
- * after inflation. freeCourse keeps the last bound block so the change button can use it.
+ * the same list, taking those that are not on screen first, and replaces the grid content. The
+ * drawn courses move to the front of the list, so its first three are always the ones shown. The
+ * adapter and click listeners are set up once after inflation. freeCourse keeps the last bound
+ * block so the change button can use it.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -32,6 +34,12 @@
 
 public class ExcellentCourseFreeCourseItem extends EcListItem {
 
+    /**
+     * Number of courses on screen at a time. It is also the number of grid columns, and a block
+     * with fewer courses than this shows none.
+     */
+    private static final int SHOWN_COURSE_COUNT = 3;
+
     @BindView(R2.id.tv_free_course_title)
     TextView tvFreeCourseTitle;
 
@@ -47,7 +55,9 @@
 
     /**
      * Holds the last bound block. changeCourse reads it, so that button depends on a bind having
-     * happened first.
+     * happened first. The order of its course list matters: the leading SHOWN_COURSE_COUNT
+     * courses are the ones on screen, which is how a draw knows what to avoid and how a new bind
+     * of the same block shows the last drawn courses again.
      */
     BXExcellentCourseFreeReceive freeCourse;
 
@@ -82,39 +92,55 @@
         String freeCourseTitle = freeCourse.getTitle();
         tvFreeCourseTitle.setText(freeCourseTitle);
         List<BXExcellentCoursePayCourseIndex> courses =freeCourse.getFreeReceiveCourseList();
-        List<BXExcellentCoursePayCourseIndex> prepareCourse = new ArrayList<>();
 
-        // With fewer than three courses, the empty list below clears the grid. With three or more,
-        // only indexes 0 to 2 are shown; for example, five courses show the first three.
-        if(freeCourse == null  || courses.size()<3) {
-
-        }else {
-            for(int i=0;i<3;i++){
-                prepareCourse.add(courses.get(i));
-            }
-        }
-        adapter.addAllAndNotifyChanged(prepareCourse,true);
+        // With fewer than three courses, the empty list clears the grid. With three or more, only
+        // indexes 0 to 2 are shown; for example, five courses show the first three.
+        adapter.addAllAndNotifyChanged(frontCourses(courses),true);
     }
 
     /**
      * 3选取
-     * @param freeCourses
+     * Courses that are not on screen are drawn first. Those on screen only fill the places that
+     * are left when fewer than three others exist; for example, with five courses the two hidden
+     * ones appear together with one of the current three.
+     * @param freeCourses the list of the bound block, reordered in place
+     * @return the courses to show, empty when there are fewer than three
+     */
+    private List<BXExcellentCoursePayCourseIndex> pickRandomCourses(List<BXExcellentCoursePayCourseIndex> freeCourses){
+        if(freeCourses == null || freeCourses.size()<SHOWN_COURSE_COUNT) return new ArrayList<>();
+
+        // Both parts are copies, because the list they come from is overwritten below.
+        List<BXExcellentCoursePayCourseIndex> shown =
+                new ArrayList<>(freeCourses.subList(0,SHOWN_COURSE_COUNT));
+        List<BXExcellentCoursePayCourseIndex> waiting =
+                new ArrayList<>(freeCourses.subList(SHOWN_COURSE_COUNT,freeCourses.size()));
+        Collections.shuffle(shown);
+        Collections.shuffle(waiting);
+
+        // The new order is kept in the list itself, so the drawn courses are at its front for the
+        // next draw and for the next bind.
+        int index = 0;
+        for(BXExcellentCoursePayCourseIndex course : waiting) freeCourses.set(index++,course);
+        for(BXExcellentCoursePayCourseIndex course : shown) freeCourses.set(index++,course);
+        return frontCourses(freeCourses);
+    }
+
+    /**
+     * Returns the leading courses that fill the grid, or an empty list when there are too few.
+     * @param courses
      * @return
      */
-    private List pickRandomCourses(List<BXExcellentCoursePayCourseIndex> freeCourses){
-        List cardList = new ArrayList();
-        if(freeCourses == null || freeCourses.size()<3) return cardList;
-        // The shuffle runs on the list passed in, and the first three after shuffling are
-        // returned. Fewer than three courses yields an empty list.
-        Collections.shuffle(freeCourses);
-        for(int i=0;i<3;i++) cardList.add(freeCourses.get(i));
-        return cardList;
+    private List<BXExcellentCoursePayCourseIndex> frontCourses(List<BXExcellentCoursePayCourseIndex> courses){
+        List<BXExcellentCoursePayCourseIndex> front = new ArrayList<>();
+        if(courses.size()<SHOWN_COURSE_COUNT) return front;
+        for(int i=0;i<SHOWN_COURSE_COUNT;i++) front.add(courses.get(i));
+        return front;
     }
 
     private void setupAdapter() {
-        // Fixed at three columns to match the three cards picked by both the bind path and the
-        // change path.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        // One column per shown course, so the cards picked by both the bind path and the change
+        // path fill exactly one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,SHOWN_COURSE_COUNT);
         rvFreeCourse.setLayoutManager(gridLayoutManager);
 
         adapter = new CommonRvAdapter(context,R.layout.item_excellent_free_course);
